The automatic IP speed-test screen asks the server for five records, but it only ever shows the first one. Everything else the server sends back is thrown away, so the user sees less than the request was meant to fetch.

The screen should show every record that comes back, up to the requested count, each clearly numbered, with a short line saying how many were found. Blank records should not appear as empty entries. A repeated query should not leave stale text on screen.

When nothing usable comes back, the behaviour stays as it is today: the progress dialog closes and the same "no speed-test info" alert appears.

At present queryData always posts "num" as the literal "5", so the server is asked for five speed-test records for the device IP. In ResponseHandler, onHttpStringArrive parses the reply with JSONObjectParser.parseString into a List<String>. It closes the dialog if the list is non-empty and then calls infoView.setText(ls.get(0)). Only index 0 is ever used. Whatever the server returns at positions one to four is parsed and dropped, so the count the screen asks for and what it shows do not match.

The empty case also works only by accident. With an empty list the size check skips dialogmiss. Then ls.get(0) throws IndexOutOfBoundsException, and the catch block logs it as an error, dismisses the dialog and shows "无此IP测速信息！". The user gets the right outcome, but a normal "no data" answer goes through the exception path and is logged as a failure. The comment above the check admits as much.

I want the handler to build the whole display text first and then take one clear branch. Either the text exists and goes into infoView, or it does not and the alert appears. The dialog should close in both branches. The formatting belongs in a private method on the activity, formatRecords, because it is about this screen's display, not about HTTP. ResponseHandler is an inner class, so it can call the method directly. The method takes the parsed list and returns either the finished string or null when nothing is worth showing. Returning null rather than an empty string lets the handler treat "no records" the same way whether the list was null, empty, or held only blanks.

The request count and the display cap should be one value. I am introducing a private static final int QUERY_NUM of 5. Its String.valueOf is sent as "num", and the same constant bounds how many records formatRecords shows. String.valueOf(5) is "5", so the request parameter the server sees does not change at all. This matters because the server protocol must stay as it is. The comment beside the parameter currently says the count is fixed at "5". I am rewording it to point at the constant, keeping the contrast with the manual screen where the user types the count.

Inside formatRecords I loop over the list and skip entries that are null or whose trim() is empty. I stop once QUERY_NUM records have been shown, in case the server ever returns more than requested. Each shown record gets a heading "第N条记录" on its own line, followed by the record text. Records are separated by a fixed RECORD_SEPARATOR line so that multi-line records stay visually apart in a single TextView. After the loop, if nothing was shown the method returns null. Otherwise it puts a summary line "共N条测速记录" and a blank line at the front, with N as the number actually shown, not the list size.

Two examples make the difference concrete. Suppose the parsed list is ["A", "B", "C"]. Today infoView shows exactly "A". With the new lines it shows "共3条测速记录", a blank line, "第1条记录" and A. Then come the separator, "第2条记录" and B, then the separator, "第3条记录" and C. Now suppose the list is ["", "  "]. Today ls.size() is 2, so the dialog closes and infoView is set to the empty string. The user sees a blank screen with no alert. With the new lines both entries are skipped, formatRecords returns null, and the user gets the "无此IP测速信息！" alert, which is what an answer with no content deserves.

The empty-list case keeps the same visible result: the dialog closes and the same alert text appears. The only difference is that it no longer passes through an IndexOutOfBoundsException and no longer writes an error log line. I keep the try/catch around the parse, because parseString can presumably throw on malformed JSON. In that case I still log with the existing tag "IpManagerAct" and message "失败", set the text to null, and fall into the alert branch. A null list returned by the parser used to end in a NullPointerException and the alert. Now formatRecords returns null for it and the alert appears without an exception.

I considered keeping the old shape and simply replacing ls.get(0) with a loop over ls. That would keep the dialog handling that depends on a thrown exception, and it would still show a blank screen for lists of empty strings. Having one place decide "is there anything to show" and one place close the dialog is simpler. It is also harder to get wrong if someone later changes the parser.

I also considered leaving a single record unformatted, so that one record looks exactly as it does today. I rejected it because the layout would then switch depending on how many records arrive, which is more confusing than always showing the count and headings. So a single record "A" now displays as "共1条测速记录", a blank line, "第1条记录" and then A, rather than just A. The task asks for numbered records with a count, so this visible change is intended.

queryData is public, so it can be called again after the first load, probably from the base activity or a refresh path elsewhere. Today a second query that fails would leave the first query's text in infoView under the alert, which suggests the old records belong to the new request. Before starting the connection I clear infoView with setText(""), so the screen only ever shows records from the latest answer. onCreate runs findViewById before queryData(1), so infoView is set by then. Its layout resource and id do not change.

The class header comment says the query uses a fixed count of 5 and that ResponseHandler "fills infoView or shows an alert". I am updating it to say that infoView gets every returned record, numbered under a count line, and that an answer with no usable record gets the alert. The citycode handling, selectCitycode, the "queryIP.do" action, the debug toast, the progress dialog texts and onHttpRequestError all stay as they are. Only the display of an answer, the clearing of infoView before each query and the source of the "num" value change.

A test should pin down formatRecords directly. A null list, an empty list, and a list of only blank strings must all yield null. For ["A", "B", "C"], the output must start with the count line for 3, contain the three headings in order, and contain exactly two separators. A list of seven non-blank records must yield only five headings and a count of 5. Blank entries between real ones, such as ["A", "", "B"], must produce headings 1 and 2 with no gap in the numbering.

On the handler side, the tests should check that the dialog is dismissed both for a normal reply and for an empty one. A parse exception should still lead to the alert, and the request parameter "num" should still be sent as "5".

@@ -2,8 +2,10 @@
  * Runs the same IP speed-test query as the manual screen, but with no user input. The IP comes
  * from the launching intent's "ipaddress" extra, and the city comes from the application's
  * "citycode" attribute. onCreate stores both and calls queryData at once. queryData converts the
- * city value with selectCitycode, posts "queryIP.do" with a fixed count of 5 and shows a progress
- * dialog until ResponseHandler fills infoView or shows an alert.
+ * city value with selectCitycode, posts "queryIP.do" with a fixed count of QUERY_NUM (5) and shows
+ * a progress dialog until ResponseHandler answers. Every non-blank record that comes back, up to
+ * QUERY_NUM, is shown in infoView under a numbered heading after a line giving the count; when no
+ * usable record arrives, an alert is shown instead.
  */
 package com.lorrelix.android.tfms;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class IpManagerDreAct extends BaseActivity {
+
+	/** Number of speed-test records requested from the server, and the most that are shown. */
+	private static final int QUERY_NUM = 5;
+	/** Line placed between two records in infoView. */
+	private static final String RECORD_SEPARATOR = "\n------------------------\n";
 
 	private String ipaddress;
 	private String citycode_in;
@@ -45,10 +52,12 @@
 		HttpConnect conn = buildConnect("queryIP.do", new ResponseHandler());
 
 		conn.addParams("deviceip", ipaddress);
-		// The count is fixed at "5" here, unlike the manual screen, where the user types it.
-		conn.addParams("num", "5");
+		// The count is fixed at QUERY_NUM here, unlike the manual screen, where the user types it.
+		conn.addParams("num", String.valueOf(QUERY_NUM));
 		conn.addParams("citycode", citycode);
 		Util.showDebugToast(conn.getRequestInfo());
+		// Records of an earlier query must not stay on screen while this one runs or if it fails.
+		infoView.setText("");
 		conn.start();
 
 		this.showProgressDialog("正在查询", "请稍等...");
@@ -84,6 +93,38 @@
 
 	}
 
+	/**
+	 * Joins the records returned by the server into the text shown in infoView. Blank records are
+	 * skipped and at most QUERY_NUM are shown, each under a numbered heading, after a line giving
+	 * how many were shown. Returns null when no record has any content.
+	 */
+	private String formatRecords(List<String> records) {
+		if (records == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (String record : records) {
+			if (shown >= QUERY_NUM) {
+				break;
+			}
+			if (record == null || record.trim().length() == 0) {
+				continue;
+			}
+			if (shown > 0) {
+				sb.append(RECORD_SEPARATOR);
+			}
+			shown++;
+			sb.append("第").append(shown).append("条记录\n");
+			sb.append(record);
+		}
+		if (shown == 0) {
+			return null;
+		}
+		sb.insert(0, "共" + shown + "条测速记录\n\n");
+		return sb.toString();
+	}
+
 	public void dialogmiss() {
 		dismissProgressDialog();
 	}
@@ -96,22 +137,21 @@
 
 		@Override
 		protected void onHttpStringArrive(String data) {
-
+			String text;
 			try {
 				List<String> ls = JSONObjectParser.parseString(data);
-				// For an empty list the dialog stays open until get(0) throws; the catch then
-				// dismisses it and shows the alert.
-				if (ls.size() > 0) {
-					dialogmiss();
-				}
-				infoView.setText(ls.get(0));
-
+				text = formatRecords(ls);
 			} catch (Exception e) {
 				Log.e("IpManagerAct", "失败", e);
-				dialogmiss();
+				text = null;
+			}
+			// The dialog is closed on every path, whether usable records arrived or not.
+			dialogmiss();
+			if (text == null) {
 				showAlertDialog("无此IP测速信息！", "");
+			} else {
+				infoView.setText(text);
 			}
-
 		}
 
 		@Override
